The complaint search leaves its progress dialog open after the request finishes or fails, so the screen stays blocked. When either lookup returns an empty response body, nothing tells the user anything went wrong. Both lookups should close the dialog and report an empty response as a failure.

Today `findProblem` opens the progress dialog, but neither of its callbacks closes it. `onError` only shows the `da_co_loi_xay_ra` toast. `onSuccess` only routes the body to the view. `getProblemStatus` calls `DialogUtils.dismissProgressDialog()` first in both callbacks. So `CommonCallback` probably does not dismiss the dialog itself, and the search keeps a modal spinner up after every search, even a failed one. There is a second gap: in both `onSuccess` handlers, a null `response.body()` falls through the `!= null` check. Neither the success nor the failure view method is called, so the view gets no signal at all.

To fix the dialog, I copy what `getProblemStatus` already does: dismiss it at the top of both `findProblem` callbacks, before any toast or view call. For the null body, I send it to the existing failure path instead of adding a new view method or a toast, because the view already knows how to show a failure message. The text for each lookup is the string its own `onError` already uses, read through `getViewContext().getString(...)`. For the search that is `da_co_loi_xay_ra`, and for the status lookup it is `error_fail_default`. This keeps the wording the same whether the call failed at the transport level or came back empty. I rewrite the nested `if` as a flat `if / else if / else`, and I update the comment that says a null body ends the callback silently, since that is no longer true.

Take a search whose response has no body. Today the spinner stays up and neither view method runs. After the fix, the dialog closes and `findProblemFailed` receives the `da_co_loi_xay_ra` text. A body with error code 1 and message "X" still goes to `findProblemFailed("X")`, and now the dialog also closes. Code 0 still calls `findProblemSuccess` with the data. For `getProblemStatus`, a null body now produces `getProblemStatusFailed` with the `error_fail_default` text. The non-null cases behave exactly as before.

Tests should check that the dialog is dismissed in both `findProblem` callbacks, and that a null body leads to exactly one failure call with the matching default string for each lookup.

@@ -59,20 +59,22 @@
             @Override
             public void onError(Call<GetComplaintsResult> call) {
                 super.onError(call);
+                DialogUtils.dismissProgressDialog();
                 Toast.showToast(getViewContext(), R.string.da_co_loi_xay_ra);
             }
 
             @Override
             public void onSuccess(Call<GetComplaintsResult> call, Response<GetComplaintsResult> response) {
                 super.onSuccess(call, response);
-                // A null body ends the callback without calling either view method; a non-zero
-                // code such as 1 sends the server's message to findProblemFailed.
-                if(response.body() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        mView.findProblemSuccess(response.body().getData());
-                    } else {
-                        mView.findProblemFailed(response.body().getMessage());
-                    }
+                DialogUtils.dismissProgressDialog();
+                // A null body is reported to findProblemFailed with the generic error text; a
+                // non-zero code such as 1 sends the server's message there instead.
+                if(response.body() == null) {
+                    mView.findProblemFailed(getViewContext().getString(R.string.da_co_loi_xay_ra));
+                } else if (response.body().getErrorCode() == 0) {
+                    mView.findProblemSuccess(response.body().getData());
+                } else {
+                    mView.findProblemFailed(response.body().getMessage());
                 }
             }
         });
@@ -96,12 +98,12 @@
             public void onSuccess(Call<MVProblemStatus> call, Response<MVProblemStatus> response) {
                 super.onSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
-                if(response.body() != null){
-                    if(response.body().getErrorCode() == 0){
-                        mView.getProblemStatusSuccess(response.body().getData());
-                    } else {
-                        mView.getProblemStatusFailed(response.body().getMessage());
-                    }
+                if(response.body() == null){
+                    mView.getProblemStatusFailed(getViewContext().getString(R.string.error_fail_default));
+                } else if(response.body().getErrorCode() == 0){
+                    mView.getProblemStatusSuccess(response.body().getData());
+                } else {
+                    mView.getProblemStatusFailed(response.body().getMessage());
                 }
             }
         });
